When a permission is denied without a rationale either before or after the request, the helper opens an alert pointing the user to the system settings, and the caller's callback is then never invoked. Tapping 取消, or granting the permission in settings and coming back, leaves the requesting page waiting, and the user has to start the feature again. Every way out of that alert should give the caller an answer: 0 when the user cancels or the alert or settings cannot be opened, and the actual permission state after returning from settings. A page that has been destroyed should not be called back.

The request callback has two ways to treat a denial. When isNoShow is false it calls ci?.onBack(0), and the caller knows where it stands. When isNoShow is true it sets isNotAsk, opens the settings alert through showCustomPermission and stops there. The comment above the condition says so itself: the alert opens and ci gets no callback.

The cause is structural. showCustomPermission receives only the activity and the permission list, so neither of its buttons has anything to report to. The negative button dismisses the alert, the positive button starts the details settings screen, and the outcome of both is lost.

A concrete case is a request for CAMERA where hasRefuse is false and the rationale after the denial is false too. isNoShow is then true and the alert appears. If the user taps 取消, today onBack is never called; with the new lines it is called once with 0. If the user taps 去开启, grants the camera and comes back, today there is again no call; with the new lines onBack(1) arrives on return. If they come back without granting it, the answer is 0.

For contrast, the same request with hasRefuse true makes isNoShow false and goes to the else branch, which answers 0 today. That branch stays as it is, because the gap lies only in the settings path.

The simplest fix would be to call onBack(0) as soon as the alert opens. I reject it because it answers before the user has decided, and somebody who then grants the permission in settings would still be reported as having refused. The answer has to wait for the user's choice, so ci has to travel into showCustomPermission.

Cancelling is easy, since the button itself is the decision. The settings path is harder, because startActivity returns at once and the details screen gives no useful result. What I can rely on is that the activity is paused when settings covers it and resumed when the user returns. At that point I check the requested permissions with BelvetiaPermissionAgent.hasPermission, the same check the request overload uses to find missing ones, and report 1 only if all of them are held.

I observe the activity's lifecycle instead of asking each caller to forward its onResume. FragmentActivity already exposes a lifecycle, so public signatures stay the same and callers have nothing new to wire up. It also keeps the wait alive on its own: BelvetiaPermissionAgent creates a fresh helper for its requests, so I should not depend on anyone holding on to the helper. The activity's lifecycle holds the observer until it is removed.

There is one trap in that approach. An observer added to an already resumed activity is immediately brought up to date, so it receives ON_RESUME during registration. Treating that as the return from settings would answer 0 before the settings screen is even visible. I therefore remember whether an ON_PAUSE has been seen, and ignore every resume before it.

The observer has to remove itself before it reports. Otherwise every later resume would call ci again, and a callback that starts another screen could trigger a second answer when that screen closes. It also removes itself on ON_DESTROY, so an activity that goes away while settings is open gets no answer. If the activity is recreated, the old callback most likely refers to the old instance, and staying silent is safer than calling into it.

A fragment adds one more case. It can be destroyed while its activity lives on, so following the activity alone is not enough to protect it. I keep the requesting page as a LifecycleOwner, which is the fragment if there is one and the activity otherwise, and skip the callback when its state is DESTROYED. I still wait on the activity rather than on the fragment, because a fragment in a pager may be started but not resumed, and its own lifecycle would then not show the return.

Two failures also end in silence today, because their exceptions are only printed. startActivity can throw when the settings screen cannot be opened, and showing the alert can throw when the window is no longer valid. In both cases the user has no way to grant anything, so the answer is 0. I register the observer only after startActivity has succeeded, which means the failure path has no observer to clean up. The pause cannot slip by in between, since the click handler runs on the main thread and the pause is delivered there later.

Callers will notice the difference. The authed real person activity passes its own CallbackInt, and BelvetiaPermissionAgent passes on whatever it is given, so both now receive 0 or 1 where they used to receive nothing. They probably handle both values already, because the other paths deliver them, but it is worth checking that a 0 after cancelling does not raise a second prompt there. The texts of the alert, its buttons and the tracking calls stay the same, and I report after the tracking call so that a callback cannot get in its way.

The comments have to follow. The remark that ci gets no callback becomes false, and so does the statement that the negative button only dismisses. The description of ci on the public request method should also say what an answer after the settings alert means, since callers depend on that.

A test should pin down one answer per request: 0 on cancel, 1 after a pause and a resume with the permission granted, and 0 after the same sequence without it. It should check that registering on a resumed activity reports nothing, and that a second resume after the answer reports nothing more. It should also cover a failing startActivity, which must give 0, and a fragment destroyed before the return, which must get no call.

@@ -6,7 +6,9 @@
  * request and, next to the system prompt, shows an explanation dialog whose text comes from
  * getPermissionContent. The request callback and showContent share the dialog and isNotAsk fields,
  * so a denial that leads to the settings alert also stops a late explanation dialog from
- * appearing.
+ * appearing. The settings alert reports as well: 0 when the user cancels or when the alert or the
+ * settings screen cannot be opened, and the permission state found when the user comes back from
+ * the settings screen. A page destroyed in the meantime gets no answer from that step.
  */
 package talnobex.belvetia.base.common.utils
 
@@ -24,6 +26,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
@@ -62,7 +67,8 @@
      * 申请权限
      *
      * @param context 上下文
-     * @param ci        回调
+     * @param ci        回调，1 表示全部授权，0 表示未授权。
+     *                  弹出去设置的提示时：取消回调 0，从设置页返回后按最新授权状态回调
      * @param permissions 权限
      */
     fun request(context: FragmentActivity, ci: CallbackInt?, vararg permissions: String) {
@@ -91,6 +97,10 @@
         requestPermission(null, context, ci, content, hasRefuse, *permissions)
     }
 
+    /**
+     * Answers ci like the activity overloads. If the settings alert was needed, the answer is
+     * dropped when the fragment has been destroyed by then, even if its activity is still alive.
+     */
     fun request(fragment: Fragment, ci: CallbackInt?, vararg permissions: String) {
         val list = ArrayList<String>()
         permissions.forEach {
@@ -150,12 +160,14 @@
                 // This is true only when neither the first missing permission before the request
                 // nor the first denied one afterwards asked for a rationale. For example,
                 // hasRefuse false plus a false rationale gives isNoShow true: the settings alert
-                // opens and ci gets no callback. Every other combination answers 0.
+                // opens and what the user does there decides the answer. Every other combination
+                // answers 0.
                 val isNoShow = !isTrue && !hasRefuse
                 if (isNoShow) {
                     isNotAsk = true
-                    var list = permissions.toList()
-                    showCustomPermission(activity, list)
+                    // The page that asked: the fragment if there is one, else the activity.
+                    val page: LifecycleOwner = fragment ?: activity
+                    showCustomPermission(page, activity, permissions.toList(), ci)
                 } else {
                     ci?.onBack(0)
                 }
@@ -221,13 +233,21 @@
 
     /**
      * Builds an alert that cannot be cancelled. Its positive button opens this app's system
-     * details settings through a package: URI, where permissions can be granted by hand; its
-     * negative button only dismisses.
-     */
-    private fun showCustomPermission(activity: FragmentActivity?, list: List<String>) {
-        if (activity == null) {
-            return
-        }
+     * details settings through a package: URI, where permissions can be granted by hand, and ci
+     * is answered once the user comes back. Its negative button dismisses and answers 0. If the
+     * alert or the settings screen cannot be opened, ci gets 0 too.
+     *
+     * @param page 发起申请的页面
+     * @param activity 上下文
+     * @param list 申请的权限
+     * @param ci 回调
+     */
+    private fun showCustomPermission(
+        page: LifecycleOwner,
+        activity: FragmentActivity,
+        list: List<String>,
+        ci: CallbackInt?
+    ) {
         val massage = getMassage(list)
         val alertDialog = AlertDialog.Builder(activity)
         alertDialog.setMessage(massage)
@@ -235,15 +255,22 @@
         alertDialog.setPositiveButton(
             "去开启"
         ) { dialog, which ->
+            var isOpened = false
             try {
                 dialog?.dismiss();
                 val packageURI = Uri.parse("package:" + activity.packageName)
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
                 activity.startActivity(intent)
+                isOpened = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+            if (isOpened) {
+                waitForSettings(page, activity, list, ci)
+            } else {
+                reportToPage(page, ci, 0)
+            }
         }
         alertDialog.setNegativeButton(
             "取消"
@@ -256,6 +283,7 @@
                 }
             }
             SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+            reportToPage(page, ci, 0)
         }
         try {
             val dialog = alertDialog.create()
@@ -263,7 +291,57 @@
             dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // Without the alert the user has no button to answer with.
+            reportToPage(page, ci, 0)
+        }
+    }
+
+    /**
+     * Waits until the settings screen has covered the activity and the user is back, then answers
+     * 1 if every permission in list is held and 0 otherwise. It follows the activity and not the
+     * page, because a fragment that is started but not resumed would not notice the return.
+     */
+    private fun waitForSettings(
+        page: LifecycleOwner,
+        activity: FragmentActivity,
+        list: List<String>,
+        ci: CallbackInt?
+    ) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            /**
+             * A new observer on a resumed activity receives ON_RESUME at once. Only a resume that
+             * follows a pause is the return from the settings screen.
+             */
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                    return
+                }
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    activity.lifecycle.removeObserver(this)
+                    return
+                }
+                if (event != Lifecycle.Event.ON_RESUME || !hasLeft) {
+                    return
+                }
+                // Removed before answering, so later resumes do not answer again.
+                activity.lifecycle.removeObserver(this)
+                val allGranted = list.all { BelvetiaPermissionAgent.hasPermission(it) }
+                reportToPage(page, ci, if (allGranted) 1 else 0)
+            }
+        })
+    }
+
+    /**
+     * Answers ci unless the page that asked has been destroyed since the settings alert opened.
+     */
+    private fun reportToPage(page: LifecycleOwner, ci: CallbackInt?, result: Int) {
+        if (page.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        ci?.onBack(result)
     }
 
     /**
